In the finance quick-info panel, whether an entry's price rose, fell or stayed the same is signalled only by the color of the change text. A user who cannot tell those colors apart loses that cue, and a screen reader never announces it.

Show the direction of each entry's change visibly in a form that does not depend on color, and make it available to accessibility services in Japanese. It should scale with the user's font size. Status codes other than 1, -1 and 0 must not claim any direction. Existing colors and texts stay as they are, including what `changePriceColor` returns.

Each entry reaches the row composable as strings plus an integer `changeColor`. The only thing the row does with that integer is pass it to `changePriceColor`, which returns a `Color` for the change text. The meaning of the code, where 1 is positive and -1 is negative, therefore ends up in a color and nowhere else.

That is a weak way to carry the most important fact in the panel. A user who cannot distinguish `AppTheme.colors.primary` from `AppTheme.colors.textLink` sees two change texts that look alike. A screen reader gets even less, because a text color is not part of what it announces. The change string may contain a plus or minus sign, but it is shown as given, so nothing in this code guarantees that.

The panel already receives what it needs, since the status code says which way the price went. I want to turn that code into a direction and use the direction for a shape, for a spoken description and for the color. The shape is an upward triangle for a rise, a downward triangle for a fall and a horizontal bar for no change.

I could leave the integer flowing through the composables and interpret it a second time beside the text. That would give two separate readings of the same code, one for the color and one for the marker, and they could drift apart. Instead I resolve the code once, where `QuickInfoPanelFinance` hands the entry fields to the contents composable, and pass a private `FinanceChangeDirection?` from there. The parameters that carried a bare `Int` then say what they mean.

Another option is to prepend an arrow character to `changePrice`. I reject it because it alters a text that comes from the item, and its look would depend on the font. What a screen reader says for such a character is also out of my control. A drawn marker with its own `contentDescription` leaves the item's string untouched and lets me choose the words: "上昇", "下落" and "変わらず".

Unknown codes need a decision. Today `changePriceColor` gives 0 and every unexpected value the secondary text color, which is harmless because a neutral color claims little. A bar announced as "変わらず" would claim that the price is unchanged, and that would be a guess for a code such as 2. So `fromStatus` returns null for anything but 1, -1 and 0. A null direction keeps the secondary color and draws no marker.

Take an entry whose change is "+120.50" with code 1. Under the present lines the row shows "+120.50" in `primary` and conveys the direction in no other way. Under the new lines `fromStatus(1)` gives `Up`, so the same text in the same color has an upward triangle in front of it, and the marker carries the description "上昇".

Now take a change of "-35.00" with code 2. At present the text appears in `textSecondary`, exactly as it would with code 0. With the new lines the direction is null, the color is still `textSecondary`, and the text stands alone without a marker or a description. With code 0 the color is the same, but a bar appears and "変わらず" becomes available to accessibility services.

`changePriceColor` is public and takes the raw status, so other files may call it. I keep its name, its parameter and its results, and let it resolve the status and delegate to a private composable that maps a direction to a color. The values still match: 1 gives `primary`, -1 gives `textLink`, and 0 and all others give `textSecondary`. The row calls the private function directly because it already holds a direction.

For the drawing I use a `Spacer` with `drawBehind`, which needs only Compose UI and the layout package that this code already relies on. No image resource is required, and the marker takes the same `Color` value as the text. The marker's side is 8 sp converted to dp through `LocalDensity`, so it grows with the user's font scale along with the text, whereas a fixed dp size would look too small beside enlarged text.

The geometry is easy to check with numbers. At a density of 2 and a font scale of 1, the marker is 16 pixels wide and high. The upward triangle has its base from (0, 16) to (16, 16) and its tip at (8, 0), and the downward one has its base at y 0 and its tip at y 16. The bar is a quarter of the height, so it is 4 pixels thick and starts at y 6, which puts it in the middle.

The marker and the text sit in a `Row` with a 2 dp gap, centered vertically, with the marker first. If the enclosing column right-aligns its lines, as I expect, the right edge of the change text stays where it is and the marker extends to the left. The change line does become wider by the marker and the gap. With a long name or a large font the entry could therefore wrap onto a second line slightly earlier, probably only when the change line is wider than the price. I accept that cost.

For accessibility I attach the description to the marker itself and do not merge the entry into a node of its own. The panel is clickable as a whole, so its container probably merges its children already, and a nested merging node would be split off from that announcement. As a plain child, the marker's description can join whatever the container does. The spoken order with a real screen reader still has to be checked on a device.

A test should render a `Prices` state with code 1 on one entry and -1 on the other, and expect one node described "上昇" and one described "下落" in the unmerged semantics tree. A second case should use 0 and an unexpected code such as 2, and expect exactly one "変わらず" and neither of the other two descriptions. The change strings should still be found exactly as supplied. A small check of `changePriceColor` for 1, -1, 0 and 2 would pin down that its colors do not move.

@@ -1,10 +1,10 @@
 /*
  * Renders a finance quick-info panel with two priced entries and an update time, or an error view
  * when the stock item has no prices. QuickInfoPanelFinance picks the branch from the item's state.
- * It passes each entry's fields down to the contents composable as flat strings plus an integer
- * color code. The contents lay out both entries with one shared row composable, and each entry's
- * change text is colored by changePriceColor from its code. No state is kept here, and all shown
- * content comes from the passed item.
+ * It passes each entry's fields down to the contents composable as flat strings plus the change
+ * direction resolved from the item's integer color code. The contents lay out both entries with one
+ * shared row composable. The direction decides the color of the change text and the marker in front
+ * of it, so it can be read without telling colors apart. No state is kept here.
  */
 package jp.co.weltalin.android.yjtop.assist.compose
 
@@ -13,14 +13,24 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -29,6 +39,29 @@
 import jp.co.weltalin.android.yjtop.assist.QuickInfoItem
 import jp.co.weltalin.android.yjtop.common.ui.compose.AppTextStyles
 import jp.co.weltalin.android.yjtop.common.ui.compose.AppTheme
+
+/**
+ * Direction of an entry's price change. The description is what accessibility services announce for
+ * the marker.
+ */
+private enum class FinanceChangeDirection(val description: String) {
+    Up("上昇"),
+    Down("下落"),
+    Flat("変わらず");
+
+    companion object {
+        /**
+         * Reads the item's change status: 1 is positive, -1 is negative and 0 is no change. Any
+         * other value gives null, because no direction can be claimed for it.
+         */
+        fun fromStatus(status: Int): FinanceChangeDirection? = when (status) {
+            1 -> Up
+            -1 -> Down
+            0 -> Flat
+            else -> null
+        }
+    }
+}
 
 /**
  * Wraps either the prices layout or the error view in QuickInfoPanelContainer, which receives the
@@ -46,18 +79,19 @@
         content = {
             when (val state = item.state) {
                 is QuickInfoItem.Stock.State.Prices -> {
-                    // The contents composable takes plain values, so the four fields of the first
-                    // and second entries are passed one by one.
+                    // The contents composable takes flat values, so the four fields of the first
+                    // and second entries are passed one by one. The color codes are resolved to
+                    // directions here, so nothing below has to interpret them.
                     QuickInfoPanelFinanceContents(
                         updatedTime = state.updatedTime,
                         firstItemName = state.first.name,
                         firstItemAverage = state.first.price,
                         firstItemChange = state.first.change,
-                        firstItemChangeColor = state.first.changeColor,
+                        firstItemChangeDirection = FinanceChangeDirection.fromStatus(state.first.changeColor),
                         secondItemName = state.second.name,
                         secondItemAverage = state.second.price,
                         secondItemChange = state.second.change,
-                        secondItemChangeColor = state.second.changeColor
+                        secondItemChangeDirection = FinanceChangeDirection.fromStatus(state.second.changeColor)
                     )
                 }
                 is QuickInfoItem.Stock.State.Empty -> {
@@ -78,11 +112,11 @@
     firstItemName: String,
     firstItemAverage: String,
     firstItemChange: String,
-    firstItemChangeColor: Int,
+    firstItemChangeDirection: FinanceChangeDirection?,
     secondItemName: String,
     secondItemAverage: String,
     secondItemChange: String,
-    secondItemChangeColor: Int,
+    secondItemChangeDirection: FinanceChangeDirection?,
 ) {
     // The outer column spaces the entries block and the time row 8 dp apart and centers its
     // children, so the time row must opt out below to sit at the start edge.
@@ -104,13 +138,13 @@
                 firstItemName,
                 firstItemAverage,
                 firstItemChange,
-                firstItemChangeColor
+                firstItemChangeDirection
             )
             QuickInfoPanelFinanceData(
                 secondItemName,
                 secondItemAverage,
                 secondItemChange,
-                secondItemChangeColor
+                secondItemChangeDirection
             )
         }
         // Overrides the parent's centered alignment so the time caption aligns to the start edge.
@@ -144,7 +178,7 @@
     text: String,
     price: String,
     changePrice: String,
-    changeColor: Int,
+    changeDirection: FinanceChangeDirection?,
 ) {
     FlowRow(
         modifier = Modifier
@@ -183,27 +217,95 @@
                     textAlign = TextAlign.Right
                 )
             )
-            // The color is chosen per entry from its integer code, and the change text itself is
-            // shown as given.
-            Text(
-                text = changePrice,
-                color = changePriceColor(changeColor),
-                style = AppTextStyles.body,
-            )
-        }
+            // The marker and the text share the color of the entry's direction, and the change text
+            // itself is shown as given. Without a known direction the text stands alone.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(2.dp, Alignment.End),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                val changeColor = financeChangeColor(changeDirection)
+                if (changeDirection != null) {
+                    FinanceChangeMarker(
+                        direction = changeDirection,
+                        color = changeColor
+                    )
+                }
+                Text(
+                    text = changePrice,
+                    color = changeColor,
+                    style = AppTextStyles.body,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the direction as a shape, so that it does not depend on color, and describes it to
+ * accessibility services.
+ */
+@Composable
+private fun FinanceChangeMarker(
+    direction: FinanceChangeDirection,
+    color: Color,
+) {
+    // Sized in sp so the marker grows with the user's font scale like the text beside it.
+    val markerSize = with(LocalDensity.current) { 8.sp.toDp() }
+    Spacer(
+        modifier = Modifier
+            .size(markerSize)
+            .semantics { contentDescription = direction.description }
+            .drawBehind { drawFinanceChangeMarker(direction, color) }
+    )
+}
+
+/**
+ * Draws a triangle pointing up or down, or a horizontal bar in the middle for no change.
+ */
+private fun DrawScope.drawFinanceChangeMarker(direction: FinanceChangeDirection, color: Color) {
+    val width = size.width
+    val height = size.height
+    when (direction) {
+        FinanceChangeDirection.Up ->
+            drawPath(path = trianglePath(width, baseY = height, tipY = 0f), color = color)
+        FinanceChangeDirection.Down ->
+            drawPath(path = trianglePath(width, baseY = 0f, tipY = height), color = color)
+        FinanceChangeDirection.Flat -> {
+            val thickness = height / 4
+            drawRect(
+                color = color,
+                topLeft = Offset(0f, (height - thickness) / 2),
+                size = Size(width, thickness)
+            )
+        }
+    }
+}
+
+private fun trianglePath(width: Float, baseY: Float, tipY: Float): Path = Path().apply {
+    moveTo(0f, baseY)
+    lineTo(width, baseY)
+    lineTo(width / 2, tipY)
+    close()
+}
+
+/**
+ * Maps a direction to the color of the change text and its marker. An unknown direction gets the
+ * same secondary text color as no change.
+ */
+@Composable
+private fun financeChangeColor(direction: FinanceChangeDirection?): Color {
+    return when (direction) {
+        FinanceChangeDirection.Up -> AppTheme.colors.primary
+        FinanceChangeDirection.Down -> AppTheme.colors.textLink
+        FinanceChangeDirection.Flat, null -> AppTheme.colors.textSecondary
     }
 }
 
 /**
  * Maps the item's change status to a text color: 1 is positive and -1 is negative. 0 and any other
- * value fall back to the secondary text color, so unexpected codes render like "no change".
+ * value fall back to the secondary text color, so unexpected codes are colored like "no change".
  */
 @Composable
 fun changePriceColor(status: Int): Color {
-    return when (status) {
-        0 -> AppTheme.colors.textSecondary
-        1 -> AppTheme.colors.primary
-        -1 -> AppTheme.colors.textLink
-        else -> AppTheme.colors.textSecondary
-    }
-}
+    return financeChangeColor(FinanceChangeDirection.fromStatus(status))
+}
